On question 26, rotating the device or any other recreation of the screen loses the answer feedback. The verdict text and the enabled state of the next-question and explanation buttons all reset, even when D is still selected. The screen should come back exactly as the user left it.

When the user taps an option, select26 writes a verdict into fresult26 and enables it. It enables button26 only when D is checked. The rewarded ad callbacks then turn mExplanationButton on or off. None of this is kept when the activity is recreated. onCreate always calls fresult26.setEnabled(false) right after binding it, and the text and button states fall back to whatever the layout gives. The radio buttons probably keep their checked state through the framework's own view state saving, but the TextView does not keep its text and Button does not keep its enabled flag. So the screen ends up with D checked, no verdict, and possibly no way forward.

Take an example. The user taps D and sees "D - Correct! You know better now..." with button26 enabled, then rotates. Today fresult26 is disabled and shows the layout text again, and button26 is back at its layout default, so the user has to tap D a second time to move on. With the change, the same text, the enabled verdict and the enabled button26 all return. If the user had watched an ad, mExplanationButton would also be enabled again instead of waiting for a new ad to open.

I could set freezesText in the layout, but that covers only the text and not the three enabled flags. Re-running select26 on the checked radio button after restore would also work, but it means searching the radio group, and it cannot restore the explanation button, whose state comes from ad callbacks. The simplest fit is to save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore runs after the views are bound, which the existing comment already requires, and after the initial fresult26.setEnabled(false), so the saved value wins.

Edge cases: on a first launch savedInstanceState is null and nothing changes. The restore happens before reklamiyuklerewarded, so a failed load on the new instance can still turn the explanation button off, as it does today. A test should check that after recreation with D chosen, fresult26 shows the D verdict and is enabled and button26 is enabled. With B chosen, it should check that button26 stays disabled.

@@ -94,6 +94,13 @@
         // dereference them.
         mWatchAdButton = findViewById(R.id.button81);
         mExplanationButton = findViewById(R.id.button82);
+        // Recreated screen (e.g. rotation): bring back the verdict and button states saved below.
+        if (savedInstanceState != null) {
+            fresult26.setText(savedInstanceState.getCharSequence("fresult26Text"));
+            fresult26.setEnabled(savedInstanceState.getBoolean("fresult26Enabled"));
+            button26.setEnabled(savedInstanceState.getBoolean("button26Enabled"));
+            mExplanationButton.setEnabled(savedInstanceState.getBoolean("explanationEnabled"));
+        }
 
         //ilgili atlanan sayfayı tanımla ve gönder
         findViewById(R.id.button26).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +121,16 @@
             }
         });
         reklamiyuklerewarded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer verdict and the button states so they survive a recreated screen.
+        outState.putCharSequence("fresult26Text", fresult26.getText());
+        outState.putBoolean("fresult26Enabled", fresult26.isEnabled());
+        outState.putBoolean("button26Enabled", button26.isEnabled());
+        outState.putBoolean("explanationEnabled", mExplanationButton.isEnabled());
     }
 
     @Override
